The family book stops growing at the end of its first batch when fetching the next batch goes wrong. If the request for more pages fails, the batch number has already moved on. The reader then never reaches the point that triggers another request, and at the last loaded page is told it is the last page of the book, even though the server reported more pages. The same stall happens whenever a batch holds fewer than ten images.

Fetching should follow the pages that have actually arrived. A failed fetch should be retried when the reader moves forward again, and "last page" should only appear at the real end.

Today `loadMoreData` runs after every completed flip and asks for the next batch only when `pageNum == page * 10 - 2`. With `page` at 1 that is index 8, and the request also raises `page` to 2 before it is sent. The comparison is an exact match against a number worked out from the batch counter. The actual number of downloaded bitmaps plays no part in it.

Two paths break it. The first is a failed request. `onError` shows the message and dismisses the dialog, but `page` stays at 2, so the threshold is now 18. With only ten bitmaps loaded, `pageNum` can never go past 9, so no further request is ever made. When the reader flips past index 9, `onNextPageFlipped` returns null and `onNextNullData` shows "已经是最后一页了", even though `countSum` may say 30. The second path is a short batch. If the server sends eight URLs for batch 1, `pageNum` tops out at 7 and 8 is never reached. Failed downloads in the worker thread have the same effect, because they skip an image but still advance `count`.

I want the trigger to depend on what is loaded. The next batch should be requested once the reader is on one of the last two loaded pages, that is `pageNum >= bitmaps.size() - 2`. This keeps today's behaviour for a full batch of ten, because the threshold is still index 8. A `>=` test instead of `==` also means any later flip near the end retries after a failure. I considered keeping the formula and only correcting `page` in `onError`. That repairs the failure case but leaves short batches stuck, so counting real bitmaps is the better basis.

With `>=`, the check can fire repeatedly, so it needs a guard against a second request while one is in flight. The code already has one. `progressDialog` is assigned just before every request, and it is set to null in the handler once a batch has been turned into bitmaps, and in the empty branch of `getBookPage`. `onError` dismisses the dialog but does not clear the field, so I set it to null there too. After that, "progressDialog is null" means "nothing is loading". This also covers the whole download phase, because `bitmaps` grows while the worker runs, and the guard keeps those growing sizes from starting overlapping threads that share `count`.

Stopping also needs care. More pages should be requested only while `bitmaps.size() < countSum` and while the server has not yet answered with an empty list. I track the empty answer in a new boolean that the else branch of `getBookPage` clears. Without it, images that failed to download would keep `bitmaps.size()` below `countSum` forever, and every flip near the end would ask again and get "没有数据了". In `onError` I step `page` back by one when it is above 1, so the retry asks for the same batch number. The first batch keeps `page` at 1. That means only one request is in flight at a time, and the step-back always applies to the request that just failed.

`onNextNullData` should only announce the end of the book when nothing more can arrive. If more pages are expected, it calls `loadMoreData` instead. After a null return `pageNum` is clamped to `bitmaps.size() - 1`, which probably puts it above the threshold, so this gives the reader a direct way to retry just by trying to turn the page. If a load is already running, the guard makes the call do nothing while the dialog is shown.

Two examples. With `countSum` 30 and a full first batch, the old and new code both request batch 2 when `pageNum` becomes 8. If that request fails, the old code leaves `page` at 2 and the book ends at ten pages with the "last page" toast. The new code rolls `page` back to 1 and clears the dialog, so flipping to index 9 requests batch 2 again. With an eight-image first batch, the old code never loads more. The new code requests at index 6.

A test should pin down several things: a full batch still triggers at index 8, a short batch triggers at size minus two, and an `onError` during a later batch allows the same batch number to be requested on the next forward flip. It should also check that no second request starts while the dialog is up, and that "last page" appears only after an empty batch or once `countSum` pages are loaded.

@@ -67,9 +67,15 @@
     private ArrayList<String> picturesUris = new ArrayList<>();
     private boolean isFrist = true;
     /**
-     * Number of the latest batch requested from the presenter, starting at 1.
+     * Number of the latest batch requested from the presenter, starting at 1. A failed request
+     * steps it back so that the same batch is asked for again.
      */
     private int page = 1;
+    /**
+     * Cleared once the server answers with an empty batch, after which no more batches are
+     * requested.
+     */
+    private boolean hasMore = true;
     /**
      * Zero-based index into bitmaps of the page currently in front.
      */
@@ -190,7 +196,14 @@
         binding.fvView.setOnPageFlippedListener(new FlipView.OnPageFlippedListener() {
             @Override
             public void onNextNullData() {
-                ToastUtils.show(NewBookPageActivity.this, "已经是最后一页了");
+                // Running out of loaded pages is only the end of the book when nothing more can
+                // arrive; otherwise the missing batch is requested, for example after a failed
+                // load.
+                if (hasMore && bitmaps.size() < countSum) {
+                    loadMoreData();
+                } else {
+                    ToastUtils.show(NewBookPageActivity.this, "已经是最后一页了");
+                }
             }
 
             // Returns the page at pageNum in front and pageNum + 1, if loaded, behind it. Past the
@@ -314,16 +327,18 @@
     }
 
     public void loadMoreData() {
-        // With page 1 the threshold is 1 * 10 - 2 = 8, so batch 2 is requested when the ninth
-        // loaded image comes to the front. With page 2 the threshold is 18. The test is an exact
-        // match, so it fires only when pageNum equals the threshold.
-        if (pageNum == page * 10 - 2) {
-            Log.e("pager", pageNum + "  " + (page * 10 - 2));
+        // The next batch is requested once the reader is on one of the last two loaded pages, so
+        // with ten images loaded the threshold is 8. It follows the images that really arrived,
+        // and a failed request is retried on a later flip. progressDialog is non-null while a
+        // batch is still loading, which keeps a second request from starting.
+        int threshold = bitmaps.size() - 2;
+        if (progressDialog == null && hasMore && bitmaps.size() < countSum && pageNum >= threshold) {
+            Log.e("pager", pageNum + "  " + threshold);
             progressDialog = DialogUtil.showProgressDialog2(getSupportFragmentManager(), "正在加载...");
             page = page + 1;
             bookPagePresenter.getBookPages(bookId, "" + page);
         } else {
-            Log.e("pager", pageNum + "  " + (page * 10 - 2));
+            Log.e("pager", pageNum + "  " + threshold);
         }
     }
 
@@ -438,6 +453,7 @@
                 picturesUris.addAll(pushu);
                 getBitmapFromUris(pushu);
             } else {
+                hasMore = false;
                 DialogUtil.dismiss(progressDialog);
                 progressDialog = null;
                 ToastUtils.show(NewBookPageActivity.this, "没有数据了");
@@ -481,5 +497,10 @@
         // screen is no longer blocked.
         ToastUtils.show(NewBookPageActivity.this, errorMsg);
         DialogUtil.dismiss(progressDialog);
+        progressDialog = null;
+        // A failed later batch is forgotten, so the next request asks for the same number again.
+        if (page > 1) {
+            page = page - 1;
+        }
     }
 }
